Every chat filter listener is registered unconditionally at startup: blocked symbols, coloured chat, console-only commands and the swear filter. A server owner who wants only some of them has to remove the plugin or patch the code. Each of these four filters should be switchable in the config file, on by default so existing servers behave as before. The keys should appear in the file so owners can find them. Because listeners are only attached at startup, a reload that changes these switches should tell the admin that a restart is needed.

Right now onEnable merges defaults into the config, publishes it through the static config field and then calls registerEvents six times in a row. Four of those calls attach the chat filters: BlockedSym, ColouredChat, ConsoleOnly and NoSwear. The other two attach the GNickName and Ignore listeners. Nothing in that block looks at the config, so there is no way to run the plugin with, for example, the swear filter off. The class comment even states that it "registers six listeners", which is simply the fixed count of those calls.

The wanted behaviour is a per-filter switch under a Modules section in the config, with each switch defaulting to true. I limit the switches to the four filter listeners. The nickname and ignore listeners belong to commands that stay registered regardless: GNickName's listener applies a stored nickname on join, and Ignore's listener enforces what the ignore command sets up. Turning those listeners off while the commands still work would leave half a feature, so those two registerEvents calls stay exactly as they are.

For the keys to be discoverable they have to end up in the file. copyDefaults(true) followed by saveConfig already writes any missing default keys, but only defaults that are known to the configuration. The embedded config resource probably does not contain a Modules section. So before copyDefaults I call getConfig().addDefault("Modules." + name, true) for each module name. The existing copyDefaults and saveConfig pair then writes Modules.BlockedSymbols, Modules.ColouredChat, Modules.ConsoleOnly and Modules.NoSwear as true into files that lack them. Files that already have a value keep it. Nothing existing is renamed or reinterpreted; the file only gains keys.

The names live in one static array, MODULES, so the default-adding loop and the later comparison on reload use the same list. The registration calls pass the matching string literally next to the listener instance. I considered looping over pairs of names and listener objects. But constructing the four listeners next to their names reads more like the existing block and keeps the one-line-per-listener shape.

Registration moves into a small helper, registerModule(String, Listener). It reads config.getBoolean("Modules." + module, true). If that is false it logs "Module <name> is disabled in the config." and returns. Otherwise it calls the same Bukkit.getServer().getPluginManager().registerEvents(listener, this) as today and records the name in an activeModules list. The explicit true fallback matters. If someone deletes a key by hand, or the file is in an odd state, the filter stays on, which matches today's behaviour rather than silently dropping a filter. The helper takes a Listener, so org.bukkit.event.Listener becomes a new import, and ArrayList and List come in for the recorded names.

activeModules is cleared right before the four registrations. A plugin instance is normally enabled once, but clearing it costs nothing. It means the list always reflects what the current onEnable attached, not an accumulation.

The awkward part is preload. It calls reloadConfig, repoints the static config and saves. Listeners are not touched, and unregistering and re-registering them on reload would be a bigger change than this option warrants: HandlerList bookkeeping, plus new listener instances that might lose whatever state they hold. So the switches take effect at startup only. Silently ignoring a changed switch on reload would be confusing, though. After the existing "Config Reloaded!" message I call modulesChanged(). For every name in MODULES it compares the freshly loaded config value (again with true as fallback) against whether the name is in activeModules. On any mismatch the player also gets a yellow line: "Module changes take effect after a server restart." When nothing differs, the reply is exactly what it is today.

modulesChanged reads the static config, and that is safe at that point. In onCommand the static field is reassigned from this.getConfig() right after reloadConfig and before the message, so the comparison sees the new values. Note that onEnable calls reloadConfig again near its end without repointing the static field. The module checks in registerModule run before that reload, against the object that was just saved with the defaults merged in. So they read the values the file actually holds.

Two concrete cases. Take a config with Modules.NoSwear: false and the other three absent. Today all four filter listeners attach and the swear filter runs. With the switches, onEnable first adds true defaults for the three missing keys and writes them. It registers BlockedSym, ColouredChat and ConsoleOnly, logs "Module NoSwear is disabled in the config." and leaves NoSwear unregistered. activeModules then holds three names. Second case: the server started with everything on, and an admin edits the file to set Modules.ColouredChat: false and runs /preload. Today they would just see "Config Reloaded!" and coloured chat would keep working. With the switches they see "Config Reloaded!" followed by the restart notice. This is because the loaded value false differs from ColouredChat being present in activeModules. If they run preload without touching the Modules section, only "Config Reloaded!" appears.

The comments need mending. The class header's "registers six listeners" becomes a description of two fixed listeners plus up to four switchable filters. The new field gets a short doc comment saying the switches apply at startup. The existing comment above the GNickName and Ignore registrations stays accurate, since those lines are unchanged. Command registration, the console rejection in preload, the permission check and all message texts remain as they are. None of the command classes that read Main.config are affected. They read message keys and lists, GNickName also reads and sets keys named after players, and the new keys live in their own section.

A test, probably with a mocked server and plugin manager, should pin down a few things. A missing Modules key counts as enabled. A false key prevents exactly that listener from being registered while the nickname and ignore listeners still are. After enabling, the saved config contains all four Modules keys set to true when they were absent. On preload, the restart notice appears only when a loaded switch disagrees with what was registered, in either direction: a filter turned off, or a previously disabled filter turned on.

@@ -1,12 +1,16 @@
 /*
  * Plugin entry point. On enable it merges the default config values into the config file and
  * publishes the config through a static field that the command classes read. It then binds ten
- * command names to executor objects and registers six listeners. It also answers the preload
+ * command names to executor objects, registers the nickname and ignore listeners, and registers
+ * each of the four chat filter listeners unless it is switched off under Modules in the config.
+ * It also answers the preload
  * command itself by reloading the config and repointing the shared field. The command classes read
  * Main.config directly, so onEnable sets it before it registers any executor or listener.
  */
 package me.panda.as;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import me.panda.as.commands.APandaChat;
@@ -30,6 +34,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -42,9 +47,19 @@
 	 * preload because reloadConfig makes getConfig return a new object.
 	 */
 	public static FileConfiguration config;
+	/**
+	 * Config keys under Modules that switch the chat filter listeners on or off. Listeners are only
+	 * registered in onEnable, so a change to these keys takes effect on the next restart.
+	 */
+	private static final String[] MODULES = {"BlockedSymbols", "ColouredChat", "ConsoleOnly", "NoSwear"};
+	/** The modules whose listeners onEnable registered. */
+	private final List<String> activeModules = new ArrayList<String>();
 	public void onEnable(){
+		for (String module : MODULES) {
+			this.getConfig().addDefault("Modules." + module, true);
+		}
 		// copyDefaults followed by saveConfig writes any default keys missing from the file, so
-		// lookups such as Messages.Prefix find a value.
+		// lookups such as Messages.Prefix find a value and every Modules switch shows up as true.
 		this.getConfig().options().copyDefaults(true);
 		saveConfig();
 		config =  this.getConfig();
@@ -62,10 +77,11 @@
 		this.getCommand("ping").setExecutor(new LPing());
 		//Event Registering
 	
-		Bukkit.getServer().getPluginManager().registerEvents(new BlockedSym(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new ColouredChat(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new ConsoleOnly(), this);
-		Bukkit.getServer().getPluginManager().registerEvents(new NoSwear(), this);
+		activeModules.clear();
+		registerModule("BlockedSymbols", new BlockedSym());
+		registerModule("ColouredChat", new ColouredChat());
+		registerModule("ConsoleOnly", new ConsoleOnly());
+		registerModule("NoSwear", new NoSwear());
 		// These are new instances, separate from the executors bound above, so no per-object state
 		// is shared between the command side and the event side.
 		Bukkit.getServer().getPluginManager().registerEvents(new GNickName(), this);
@@ -106,8 +122,38 @@
 			config = this.getConfig();
 			this.saveConfig();
 			p.sendMessage(ChatColor.GREEN + "Config Reloaded!");
+			if (modulesChanged()) {
+				p.sendMessage(ChatColor.YELLOW + "Module changes take effect after a server restart.");
+			}
 	}
 		return true;
 	
 		}
+	
+	/**
+	 * Registers the listener of a chat filter module unless Modules.<module> is false in the
+	 * config. A missing key counts as enabled.
+	 */
+	private void registerModule(String module, Listener listener) {
+		if (!config.getBoolean("Modules." + module, true)) {
+			this.getLogger().info("Module " + module + " is disabled in the config.");
+			return;
+		}
+		Bukkit.getServer().getPluginManager().registerEvents(listener, this);
+		activeModules.add(module);
+	}
+	
+	/**
+	 * Returns true when the Modules section of the current config no longer matches the
+	 * listeners that onEnable registered.
+	 */
+	private boolean modulesChanged() {
+		for (String module : MODULES) {
+			boolean wanted = config.getBoolean("Modules." + module, true);
+			if (wanted != activeModules.contains(module)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
